Every run of the device contact sync reads channel interactions from the device for each synced contact, even when the caller only needs the contacts and their channels refreshed and the stored interaction data is recent enough. The interaction fetch is likely the costliest of the four steps, and there is no way to leave it out. Callers should be able to run the sync without the interaction step. Contacts, channels and extra info are still stored, and the extra info should use the interaction counts already stored. Existing callers must keep today's full behaviour.

Today `execute` always runs the same four steps in a fixed order. It persists the contact entities from `contactEntityIds`, then the channels, then the interactions, then the extra info, and it returns the contacts from the first step. The interaction step builds a `PersistInteractionsUsecase` from the joint repository, the local interaction repository, the channel repository, `getDeviceChannelInteractionsRepositoryUsecase` and `date`. Going by those arguments and the header comment, it reads interactions from the device for every contact. Nothing in the class lets a caller turn that off, so any sync pays for it.

The extra info step already copes with whatever sits in `localChannelInteractionRepository`. Its comment says it sums the new-interaction counts stored there. It does not depend on the interaction step having run in this call; it only needs the counts to be in the repository. So skipping the interaction step is safe as far as this class goes. Extra info is then built from counts stored by an earlier sync, which is what a caller asking for a light sync would expect.

I want the choice to live where the other run options live. The class already takes `loggedIn` as a plain boolean constructor argument, and every collaborator and input arrives through the constructor. I add a second constructor that takes a trailing `includeInteractions` boolean and stores it in a final field. The existing 14-argument constructor stays with its exact signature and delegates to the new one with `true`. `PersistContacts` builds the use case with the 14-argument form, so it keeps compiling and keeps running all four steps. I considered a setter, but it would make the option depend on call order against `execute`. A separate use case class would repeat the whole wiring of the other three steps only to drop one call.

In `execute`, the call to `persistInteractions(contacts)` is wrapped in a check of the new field. The other three calls and their order stay as they are, and so does the returned list. When the step is skipped, `date` simply goes unused for that run. `getDeviceChannelInteractionsRepositoryUsecase` is never invoked and the local interaction repository is not written.

Several comments need updating so they stay true. The header says the extra info step reads what the step before it writes. I add that the interaction step may be skipped, and that extra info then works from the counts already stored. The javadoc on `persistContactExtraInfo` says it sums the counts stored by the step before. I extend it to cover the skipped case. The new constructor gets a short javadoc explaining what `false` means, and the old one gets one saying it runs every step.

As an example, take `contactEntityIds` of [1, 2] built through the existing constructor. Today the contacts for 1 and 2 are persisted, then their channels, then their device interactions, then their extra info, and the two contacts are returned. Afterwards the result is exactly the same, because that constructor passes `true`. With the new constructor and `includeInteractions` set to `false`, the same ids give contacts persisted, channels persisted, extra info rebuilt from the interaction counts already stored for those contacts, and the same two contacts returned. The device interaction fetch does not happen.

An empty id list behaves as before in both modes. The first step presumably returns an empty list and the remaining steps get nothing to work on. Passing `true` to the new constructor is identical to the old constructor. Nothing about stored formats or repository contracts changes; one call is just left out.

A test should pin down several things. With the old constructor, all four steps run, and the device interaction use case is invoked. With `includeInteractions` set to `false`, the device interaction use case is never invoked and nothing is written to the local interaction repository. Extra info must still be written in that mode, from interaction counts seeded into the repository beforehand. In both modes the returned list must be the contacts read back by the first step.

@@ -5,7 +5,9 @@
  * use case built on the spot from the shared repositories, and the contact list from the first
  * step is the input to the other three. The channel step receives the joint repository that the
  * interaction step then reads. The extra info step reads the interaction repository that the step
- * before it writes, so the order matters. The stored contacts are returned.
+ * before it writes, so the order matters. A caller may skip the interaction step, in which case
+ * the extra info step works from the interaction counts already stored. The stored contacts are
+ * returned.
  */
 package com.allelor.usecase.contact;
 
@@ -53,7 +55,14 @@
      * returns.
      */
     private List<Long> contactEntityIds;
-
+    /**
+     * When false the interaction step is skipped and no device interactions are read.
+     */
+    private final boolean includeInteractions;
+
+    /**
+     * Runs all four steps, including the device interaction fetch.
+     */
     public PersistContactDeviceUsecase(
             final ContactRepository contactRepository,
             final ChannelRepository channelRepository,
@@ -70,6 +79,44 @@
             final ContactExtraInfoRepository contactExtraInfoRepository,
             final long date,
             final List<Long> contactEntityIds) {
+        this(contactRepository,
+                channelRepository,
+                channelFilterRepository,
+                contactLegacyRepository,
+                contactChannelJointRepository,
+                favoriteRepository,
+                getContactFriendIdUsecase,
+                contactHasInvitationUsecase,
+                loggedIn,
+                localChannelInteractionRepository,
+                getDeviceChannelInteractionsRepositoryUsecase,
+                contactExtraInfoRepository,
+                date,
+                contactEntityIds,
+                true);
+    }
+
+    /**
+     * With {@code includeInteractions} false the interaction step is skipped and the extra info
+     * step works from the interaction counts already stored.
+     */
+    public PersistContactDeviceUsecase(
+            final ContactRepository contactRepository,
+            final ChannelRepository channelRepository,
+            final ChannelFilterRepository channelFilterRepository,
+            final ViewContactRepository contactLegacyRepository,
+            final ContactChannelJointRepository contactChannelJointRepository,
+            final FavoriteRepository favoriteRepository,
+            final GetContactFriendIdUsecase getContactFriendIdUsecase,
+            final ContactHasInvitationUsecase contactHasInvitationUsecase,
+            final boolean loggedIn,
+            final ChannelInteractionRepository localChannelInteractionRepository,
+            final GetDeviceChannelInteractionsRepositoryUsecase
+                    getDeviceChannelInteractionsRepositoryUsecase,
+            final ContactExtraInfoRepository contactExtraInfoRepository,
+            final long date,
+            final List<Long> contactEntityIds,
+            final boolean includeInteractions) {
         this.contactRepository = contactRepository;
         this.channelRepository = channelRepository;
         this.channelFilterRepository = channelFilterRepository;
@@ -85,6 +132,7 @@
         this.contactExtraInfoRepository = contactExtraInfoRepository;
         this.date = date;
         this.contactEntityIds = contactEntityIds;
+        this.includeInteractions = includeInteractions;
     }
 
     /**
@@ -94,7 +142,9 @@
     public List<Contact> execute() {
         final List<Contact> contacts = persistContactEntities(contactEntityIds);
         persistChannels(contacts);
-        persistInteractions(contacts);
+        if (includeInteractions) {
+            persistInteractions(contacts);
+        }
         persistContactExtraInfo(contacts);
         return contacts;
     }
@@ -136,7 +186,8 @@
     }
 
     /**
-     * Runs last because it sums the new-interaction counts stored by the step before.
+     * Runs last because it sums the new-interaction counts stored by the step before. When that
+     * step is skipped it sums the counts already stored.
      */
     private void persistContactExtraInfo(List<Contact> contacts) {
         new ContactsExtraInfoUsecase(
